Dragging project view nodes out of the application copies them to the client file system, but the check for "outside" only considers the window that holds the project view tree. When that tree sits in a floating window, an unaccepted release over the main frame, a dialog or another project's frame starts a copy nobody wanted. When the tree is in no window by the time the drag ends, the copy is silently skipped. An unaccepted release over any on-screen application window should count as cancelled, tooltips and similar popups aside, and a release outside all of them should always request the copy.

An unaccepted drag of project view nodes ends in dragDropEnd, which has to decide between two meanings. Either the user gave up on the drag, or the user dragged the nodes out of the application and wants them on the client file system. The only evidence for that decision is the screen location of the DragSourceDropEvent.

Today the decision rests on a single component. The code takes SwingUtilities.getRootPane(pane.tree), converts the location into the coordinates of that root pane and asks whether the root pane contains it. If it does, nothing is copied. If it does not, createProjectViewToClientFsDndRequest builds the copy request. So "outside" really means outside the one window that hosts the tree, while the user thinks of leaving the application.

The two meanings agree only while the tree lives in the single window on screen. Suppose the main frame has its root pane at 0, 30 with size 1200 x 800, and the project view floats in a window whose root pane is at 1300, 100 with size 300 x 600. A release at 600, 400 is in the middle of the main frame. The present lines convert it to -700, 300, the floating root pane does not contain that point, and a copy is requested although the pointer never left the application.

There is a second gap in the same lines. If the tree has no root pane, `rootPane ?: return@launch` ends the coroutine. That can probably happen when the tool window hides itself while the drag is under way, because a hidden tool window is likely to be detached from its frame. The user releases the nodes over the desktop and nothing happens, even though the location is known and the release is plainly outside. Whether the copy may start should not depend on the tree still being attached.

Both gaps have the same cause, so I want to replace the question rather than patch it twice. Instead of asking whether one root pane contains the point, I ask whether any window of the application covers it. Window.getWindows() provides all windows of the process, including other project frames, dialogs and floating windows. The new ApplicationDropAreas captures their screen rectangles, and isReleasedInApplication tests the location against them.

With the same layout, the captured rectangles are 0, 30, 1200 x 800 and 1300, 100, 300 x 600. The release at 600, 400 falls into the first, so it is cancelled. A release at 1700, 300 falls into neither, because the floating area ends at x = 1600, so the copy is still requested as it is now. If the tree is in no window, getWindowAncestor gives null, the frame's rectangle is still captured, and a release at 1700, 300 now leads to a request instead of being dropped.

I keep measuring the root pane of each window and not the full window bounds. Using window.bounds would be shorter, but it would also count native title bars and borders as inside, which the present check does not do for the tree's own window. Some platforms also let the bounds of a maximized frame reach slightly past the screen, which could swallow a release at the edge of a neighbouring monitor. A window without a root pane falls back to its own bounds, since nothing better is available for it.

Not every entry of Window.getWindows() should count. The array also holds windows that were created but are not visible, so an area is only taken from content that is showing. That condition also matters for correctness, because locationOnScreen throws an IllegalComponentStateException for a component that is not showing. A minimized frame needs its own condition: it can still report itself as showing with its old bounds, and the user would then be unable to drop onto the desktop where the frame used to be. The same applies to a dialog owned by a minimized frame, so I walk the owner chain and look for Frame.ICONIFIED.

Popups are the one judgement call. Tooltips and hints are windows of type POPUP, and they can sit right next to the pointer while it moves. If they counted, a small hint under the pointer could block a copy that the user really wants. I leave them out, which keeps what happens today when nodes are released over a popup that extends past the frame. The window that holds the tree is exempt from this rule, because a release inside it is cancelled today whatever its type, and that must stay true.

I also considered Component.getMousePosition, which takes account of windows of other applications lying on top of ours. It reads the pointer at the time of the call, though, and the check runs in a coroutine launched after the drop, so the pointer may have moved by then. The event's location is fixed, so I stay with it. The price is a limitation that exists now as well: a release over a file manager that overlaps one of our windows still counts as inside. With more windows considered there are more places where that can happen, and I accept this, because a copy that has to be repeated costs less than one that nobody asked for.

The threading stays as it is. The check still runs in the coroutine launched on Dispatchers.EDT, which matters because window visibility, frame state and component locations are all Swing state. I capture the rectangles once and then test the point against plain values, so the comparison itself does not touch any component. The point is no longer converted in place either, and it stays in screen coordinates from start to finish.

Callers are not affected. ThinClientProjectViewPane constructs the source as ThinClientDnDSource(this), and neither the constructor nor the signature of dragDropEnd changes. The early return for accepted drops is also untouched, so a target inside or outside the application that takes the nodes still ends the matter there. The file's header comment describes the old root pane check, and so do the comments inside dragDropEnd, so these need new wording.

Tests should pin down the geometry first, since it needs no windows. ApplicationDropAreas built from a Rectangle at 0, 0 with size 100 x 50 must contain 99, 49 and must not contain 100, 49, which matches the exclusive edges of Component.contains. With two disjoint rectangles, a point in either one is inside and a point between them is outside. An empty list contains nothing, which is the case where no window is on screen.

The window filter deserves a few cases where a display is available, and this is why capture takes the list of windows as a parameter. A hidden window, a minimized frame and a dialog owned by a minimized frame must contribute no area, and a visible popup must contribute one only when it is passed as the drag window. A null drag window must still yield the area of a visible frame, which covers the release that is lost today.

@@ -1,9 +1,10 @@
 /*
  * Lets project view nodes in the thin client be dragged, and when a drag of those nodes is not
- * accepted and is released outside the window, asks the backend to copy the dragged items to the
- * client file system. canStartDragging and startDragging turn the pane's selection into a
- * ProjectViewItems payload holding node ids and the first node's name, and getName gives a label
- * for either payload kind. dragDropEnd checks the drop location against the root pane on the EDT.
+ * accepted and is released outside every window of the application, asks the backend to copy the
+ * dragged items to the client file system. canStartDragging and startDragging turn the pane's
+ * selection into a ProjectViewItems payload holding node ids and the first node's name, and
+ * getName gives a label for either payload kind. dragDropEnd compares the drop location on the EDT
+ * with the screen areas that ApplicationDropAreas captures from the application's windows.
  * It then hands the request from createProjectViewToClientFsDndRequest to the backend on the
  * default dispatcher. The companion holds an indexed string table that supplies the bundle keys
  * for local-file labels.
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Component
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -33,6 +38,58 @@
 import java.io.IOException
 import javax.swing.SwingUtilities
 
+/**
+ * The parts of the screen that the windows of this application cover at one moment. A drag that is
+ * released in one of them has not left the application, whichever window it started in.
+ */
+internal class ApplicationDropAreas(private val areas: List<Rectangle>) {
+
+  /**
+   * Expects screen coordinates. The right and bottom edges of an area are exclusive, as they are in
+   * Component.contains. For example, an area at 0, 0 of size 100 x 50 holds 99, 49 but not 100, 49.
+   */
+  operator fun contains(screenPoint: Point): Boolean = areas.any { it.contains(screenPoint) }
+
+  companion object {
+    /**
+     * Reads the state of the given windows, so it has to be called on the EDT.
+     *
+     * dragWindow is the window the drag started in, or null if the dragged component is not in a
+     * window any more. It always counts while it is on screen, even if it is a popup.
+     */
+    fun capture(
+      dragWindow: Window?,
+      windows: List<Window> = Window.getWindows().asList(),
+    ): ApplicationDropAreas {
+      val areas = windows
+        .filter { it === dragWindow || !isTransient(it) }
+        .filterNot { isMinimized(it) }
+        .mapNotNull { getContentArea(it) }
+      return ApplicationDropAreas(areas)
+    }
+
+    // Tooltips and hints can appear right under the pointer during a drag. If they counted, they
+    // could block a copy that the user wants.
+    private fun isTransient(window: Window): Boolean = window.type == Window.Type.POPUP
+
+    // A minimized frame can still report itself as showing at its old place. Windows owned by it
+    // leave the screen together with it, so the whole owner chain is checked.
+    private fun isMinimized(window: Window): Boolean =
+      generateSequence(window) { it.owner }
+        .filterIsInstance<Frame>()
+        .any { (it.extendedState and Frame.ICONIFIED) != 0 }
+
+    // Measures the root pane, so that native title bars and borders stay outside the area. A window
+    // without a root pane is measured as a whole.
+    private fun getContentArea(window: Window): Rectangle? {
+      val content: Component = SwingUtilities.getRootPane(window) ?: window
+      // locationOnScreen throws for a component that is not showing.
+      if (!content.isShowing) return null
+      return Rectangle(content.locationOnScreen, content.size)
+    }
+  }
+}
+
 internal class ThinClientDnDSource(val pane: ThinClientProjectViewPane)
   : DnDClientSource(pane) {
 
@@ -67,6 +124,14 @@
       else -> null
     }
 
+  /**
+   * Decides what a drag of project view nodes means when no target has accepted it.
+   *
+   * Released over any window of the application, including dialogs, floating windows and the frames
+   * of other projects, the drag counts as cancelled. Released anywhere else, it is a request to copy
+   * the nodes to the client file system. This also holds if the tree has been taken out of its
+   * window while the drag was under way.
+   */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     // A drop accepted by some target ends here. Only drops that failed or were not accepted go on
     // to the copy check.
@@ -75,19 +140,14 @@
     if (dndAttachedObject !is ThinClientDndAttachedObject.ProjectViewItems) return
 
     // Runs in the pane binding's lifetime scope, so the work is cancelled along with that binding.
-    // The Swing root pane lookup and point conversion run on the EDT.
+    // The state and the location of the application's windows are read on the EDT.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      val point = dropEvent.location ?: return@launch
-      val rootPane = SwingUtilities.getRootPane(pane.tree)
-      // convertPointFromScreen changes point in place, turning the drop event's screen location
-      // into root pane coordinates. If the tree has no root pane, nothing is done.
-      SwingUtilities.convertPointFromScreen(point, rootPane ?: return@launch)
-
-      // A failed drop inside the window counts as cancelled and nothing is copied. Only a release
-      // outside it starts the copy.
-      val isDroppedInsideTarget = rootPane.contains(point)
-
-      if (isDroppedInsideTarget) return@launch
+      // Without a location there is no telling where the nodes were released, so nothing is copied.
+      val screenPoint = dropEvent.location ?: return@launch
+
+      // A failed drop inside the application counts as cancelled and nothing is copied. Only a
+      // release outside all of its windows starts the copy.
+      if (isReleasedInApplication(screenPoint)) return@launch
 
       val dnDRequest = createProjectViewToClientFsDndRequest(dndAttachedObject) ?: return@launch
 
@@ -101,6 +161,13 @@
   fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction? {
     // Always asks for a copy with no ordering, using the ids collected in startDragging.
     return DndFileFromBackendToClientFs(source.ids, action = RdDndActionType.Copy, RdDndOrderType.None)
+  }
+
+  private fun isReleasedInApplication(screenPoint: Point): Boolean {
+    // The tree has no window if it was detached during the drag. The other windows of the
+    // application are still checked then.
+    val dragWindow: Window? = SwingUtilities.getWindowAncestor(pane.tree)
+    return screenPoint in ApplicationDropAreas.capture(dragWindow)
   }
 
   private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String? {
